The spirometer pack manager test covers only one summary frame. It never checks what happens when a second test's summary arrives: the wave frames after it should pair with the new summary, and records already collected should keep the old one. Only the summary is ever fed in pieces, never a wave frame. Every sum byte is also worked out by hand, which makes new frame variants tedious to write and easy to get wrong. Coverage is wanted for a later summary, for a wave frame split across reads, and for frames built from the documented 7-bit sum rule.

Today the summary frame sits as a local array inside summaryThenEachWavePacketIsARecord. That test feeds it in two pieces, first ten bytes and then the remaining twenty-three, and follows it with two wave frames. It then checks that both records share the same summary array. That pins down half of the pairing rule in the file's header comment, that a summary goes with each wave frame after it. It says nothing about where that pairing ends. A device that runs two tests in a row sends a second summary, and nothing here checks that the waves after it pick it up. Nothing checks either that the records already in mDeviceSpiro keep pointing at the first summary's values.

The manager probably allocates a fresh array for each summary. If it instead kept one buffer and overwrote it in place, the assertSame that passes now would also hold for records from different tests. Those records would then silently report the later test's date and results. I want a test where that difference shows, so it needs two distinct summaries and an assertNotSame between records taken under each.

To make the second summary I take the first and move the two bytes at positions 5 and 6 from 0x08, 0x09 to 0x09, 0x0A. The existing expected mSpirometer starts 24, 5, 6, 7, 8, 9, which reads like a date and time, so this is a test two seconds later. Those bytes are below 0x80, and the bytes at positions 7 and 8 stay zero, so no high bits are folded in. The mSpirometer prefix should therefore read 24, 5, 6, 7, 9, 10, followed by the same 0xAC, 0x0D, because the FVC bytes and the high-bit byte at position 9 are untouched. The sum changes, though. The hand-written summary adds up to 895, whose low 7 bits are 127, the 0x7F already in the frame. The altered one adds up to 897, which gives 1. Under the present lines a maintainer would have to redo that arithmetic for every variant.

So the file gains a small helper that returns a copy of a frame with its last byte replaced by the low 7 bits of the sum of all bytes before it. It copies rather than mutates, so a shared constant cannot be changed by accident. It takes int varargs like feed does, so frames can be written unsigned. The new test checks its result for the later summary explicitly as 0x01, so the helper's arithmetic is pinned by a hand-worked value. The existing test also checks the helper against the hand-written summary. Fed the original frame, the helper must return it unchanged, 0x7F included. That cross-check is an added assertion and drops nothing.

I considered copying the thirty-three summary bytes into the new test. Instead I lift them into a static final field and let the existing test's local refer to it. Its own assertions, splits and expected values stay exactly as they are. Only the place the bytes are written down moves. A copy of the array would invite the two to drift apart.

The second gap is fragmentation of wave frames. The existing test shows that a summary cut after ten bytes returns 0 and completes with 20. The buffering is probably the same for every frame kind, but nothing checks it for a wave frame, which is the kind that arrives most often. In the new test the wave after the later summary is fed as its first six bytes and then the remaining eleven. I expect 0 and then 21, and the record that results must carry the reversed wave bytes 11 down to 1.

That wave frame uses sequence byte 0x02, and its sum works out to 226 + 2 + 66 = 294, low 7 bits 0x26, the same as the existing seq-2 frame, since reversing the wave bytes leaves their sum at 66. The first wave, sequence 0x01 with bytes 1 to 11, sums to 293, giving 0x25. The existing test already shows that sequence numbers need not restart after a summary, since its waves go 0x00, 0x01, 0x02 across one. So I don't depend on any reset. Byte 2 stays zero in both new waves, so no wave byte gains a high bit.

The edge cases the new test pins down are these. A summary alone adds no record, so the list holds exactly two entries after two summaries and two waves. The two records hold different summary arrays. The earlier record still reads 24, 5, 6, 7, 8, 9, 0xAC, 0x0D after the later summary arrives. The later record reads 24, 5, 6, 7, 9, 10, 0xAC, 0x0D. The first record keeps its forward wave bytes and the second holds the reversed ones. Feeding a whole summary at once, rather than split, also gets exercised here for the first time and should return 20.

Finally, the header comment says a summary pairs with each wave frame that follows it. Read literally, that would make a summary pair with every later wave forever. I extend that sentence to say a later summary takes over, and that collected records keep the one they were paired with, so the comment matches what the tests now assert.

@@ -2,7 +2,8 @@
  * Feeds byte frames to PackManagerSpirometer.arrangeMessage and checks the code it returns for
  * each kind of frame, as well as the records it collects in mDeviceSpiro. Each frame ends in the
  * 7-bit sum of the bytes before it. A summary frame is paired with each wave frame that follows
- * it.
+ * it until a later summary takes its place; records already collected keep the summary they were
+ * paired with.
  */
 package com.valberia.sdk.spirometer;
 
@@ -22,6 +23,10 @@
 public class PackManagerSpirometerTest {
     private final PackManagerSpirometer manager = new PackManagerSpirometer();
 
+    /** A summary frame with FVC 3500; its sum byte, 0x7F, is worked out by hand. */
+    private static final int[] SUMMARY = {0xE1, 0x18, 0x05, 0x06, 0x07, 0x08, 0x09, 0x00, 0x00, 0x20, 0x00, 0x00, 0x00, 0x00, 0x00, 0x2C,
+            0x0D, 0x09, 0x70, 0x0A, 0x50, 0x42, 0x01, 0x2C, 0x01, 0x04, 0x78, 0x00, 0x48, 0x00, 0x01, 0x02, 0x7F};
+
     /**
      * Casts each int to a byte so heads such as 0xF3 can be written unsigned, and passes the whole
      * buffer length.
@@ -32,6 +37,20 @@
             buf[i] = (byte) bytes[i];
         }
         return manager.arrangeMessage(buf, buf.length);
+    }
+
+    /**
+     * Returns a copy of the frame whose last byte is the low 7 bits of the sum of the bytes before
+     * it, so a frame can be altered without working the sum out by hand.
+     */
+    private static int[] withSum(int... frame) {
+        int[] out = frame.clone();
+        int sum = 0;
+        for (int i = 0; i < out.length - 1; i++) {
+            sum += out[i];
+        }
+        out[out.length - 1] = sum & 0x7F;
+        return out;
     }
 
     @Test
@@ -56,8 +75,9 @@
         assertNull(early.mSpirometer);
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, Arrays.copyOf(early.mWaveData, 11));
 
-        int[] summary = {0xE1, 0x18, 0x05, 0x06, 0x07, 0x08, 0x09, 0x00, 0x00, 0x20, 0x00, 0x00, 0x00, 0x00, 0x00, 0x2C,
-                0x0D, 0x09, 0x70, 0x0A, 0x50, 0x42, 0x01, 0x2C, 0x01, 0x04, 0x78, 0x00, 0x48, 0x00, 0x01, 0x02, 0x7F};
+        int[] summary = SUMMARY;
+        // The helper agrees with the sum worked out by hand.
+        assertArrayEquals(summary, withSum(summary));
         // The summary arrives split: its first 10 bytes return 0 as an unfinished frame, and the
         // remaining 23 complete it with code 20.
         assertEquals(0, feed(Arrays.copyOf(summary, 10)));
@@ -78,4 +98,35 @@
         assertArrayEquals(new byte[] {-1, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}, Arrays.copyOf(first.mWaveData, 11));
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, Arrays.copyOf(second.mWaveData, 11));
     }
+
+    @Test
+    public void laterSummaryPairsWithTheWavesAfterIt() {
+        assertEquals(20, feed(SUMMARY));
+        assertEquals(21, feed(withSum(0xE2, 0x01, 0x00, 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x00, 0x00)));
+
+        // A test two seconds later: bytes 5 and 6 move up by one each, so the sum 895 becomes 897,
+        // whose low 7 bits are 1.
+        int[] later = SUMMARY.clone();
+        later[5] = 0x09;
+        later[6] = 0x0A;
+        later = withSum(later);
+        assertEquals(0x01, later[32]);
+        assertEquals(20, feed(later));
+
+        // A wave frame split across two reads returns 0 for its first part, as a summary does.
+        int[] wave = withSum(0xE2, 0x02, 0x00, 0x00, 0x0B, 0x0A, 0x09, 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01, 0x00, 0x00);
+        assertEquals(0x26, wave[16]);
+        assertEquals(0, feed(Arrays.copyOf(wave, 6)));
+        assertEquals(21, feed(Arrays.copyOfRange(wave, 6, wave.length)));
+
+        assertEquals(2, manager.mDeviceSpiro.size());
+        DeviceSpirometer before = manager.mDeviceSpiro.get(0);
+        DeviceSpirometer after = manager.mDeviceSpiro.get(1);
+        assertNotSame(before.mSpirometer, after.mSpirometer);
+        // The earlier record still holds the first summary after the later one arrives.
+        assertArrayEquals(new byte[] {24, 5, 6, 7, 8, 9, (byte) 0xAC, 0x0D}, Arrays.copyOf(before.mSpirometer, 8));
+        assertArrayEquals(new byte[] {24, 5, 6, 7, 9, 10, (byte) 0xAC, 0x0D}, Arrays.copyOf(after.mSpirometer, 8));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, Arrays.copyOf(before.mWaveData, 11));
+        assertArrayEquals(new byte[] {11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1}, Arrays.copyOf(after.mWaveData, 11));
+    }
 }
